The driving preference screen forgets what the user is doing when Android recreates it, for example after a configuration change or after the process is killed in the background. Picks that were tapped but not yet confirmed are replaced by the stored ones, and the closing dialog disappears if it was open. Please keep the unconfirmed picks, including the case where everything was unpicked, and bring the closing dialog back. A screen that is opened fresh, or recreated before any tap, should still start from the stored preferences. The ids sent on confirm must stay the same.

The selection on this screen lives only in memory. selectionMap records per preferenceId whether an item is chosen, and selectedCount holds how many are. Both are fields of the activity, so they vanish with the instance. onCreate passes savedInstanceState to super and then makes no use of it, so the new instance knows nothing about what was tapped in the old one.

What happens after recreation follows from onCreate and showPreferenceList. onCreate calls presenter.clearReservations() again, which probably leads to the user and the list being loaded once more. When the list arrives, the loop marks an item as chosen only if i.status equals userInfoData.userId. That is the stored state, so any tap made since the previous load is silently overwritten.

Take a list with the ids 1, 2, 3 and 4, where only id 1 carries the user's id as its status. The user taps id 1 off and taps ids 2 and 4 on, which leaves selectedCount at 2. With the present code, a recreation starts from an empty map, the loop finds only id 1, and the screen shows id 1 chosen with a count of 1. With the new code, the array 2 and 4 is saved, the loop tests membership in it, and the result is ids 2 and 4 with a count of 2.

The second example is the one that a careless solution gets wrong. Suppose id 1 is the only stored preference and the user taps it off, so nothing is chosen. Today id 1 comes back as chosen after a recreation. I therefore have to distinguish "nothing to restore" from "restored, and empty". A null list means the first and an empty list means the second, so the loop checks for null and not for emptiness.

I save the ids, not the positions. Taps arrive as positions, but the list is loaded again after recreation and nothing guarantees the same order. The map is already keyed by preferenceId, and the confirm listener already derives the chosen ids from it. I move that filter and map expression into a small helper, selectedIds, and use it in both places. The expression is unchanged, so the presenter receives the same ids in the same order as before.

I considered saving the selection unconditionally, but that would freeze the stored preferences for a user who has only looked at the screen. If they change between two loads, an untouched screen should show the new ones, as it does now. So I keep a flag, isSelectionEdited, which the tap listener sets just after it adjusts the count. Without that flag, and without ids carried over from earlier, no ids go into the bundle and the status comparison decides as it does today.

A ViewModel would survive a configuration change, but on its own it would not survive process death, and this activity works with a presenter that calls back into it. The saved instance state covers both cases, and the data is only a short array of integers and a boolean. It also leaves the presenter contract alone.

The timing of the restore matters. I read the bundle before presenter.clearReservations(), because a callback could in principle arrive synchronously and would then find restoredSelection still unset. The ids themselves can only be applied in showPreferenceList, because the items to mark do not exist earlier. They are held in restoredSelection until that point.

That waiting period creates another edge case. If the activity is recreated a second time before the list arrives, selectionMap is still empty, and saving from it would turn two picks into none. onSaveInstanceState therefore prefers restoredSelection whenever it is non-null and looks at the map only otherwise. For the same reason, showPreferenceList drops restoredSelection only when the list it received has items, since an empty answer offers nothing to apply the ids to.

An id that is no longer in the list needs no special handling. The loop walks the list that was received, not the saved ids, so a vanished id is neither counted nor written to the map. If 2 and 4 were saved and the new list holds only 1, 2 and 3, the result is id 2 with a count of 1. The count thus always rises by the number of items that this pass marks.

The dialog is the other piece of state that gets lost. clearPreference builds a dialog that cannot be cancelled and whose only button closes the screen. It probably follows a completed request, so losing it leaves the user on the list with no sign that the step is done. I record that it was opened, save that as a boolean, and move the building of the dialog into showClosingDialog, so that onCreate can open it again without calling a presenter callback itself. The text and the behaviour of the dialog are untouched.

Callers need no change. The navigation helpers start this activity with a plain Intent, and a fresh start has a null savedInstanceState, so restoreState returns at once and the first list is marked from status. I add no Intent extra. selectedCount is still raised inside the loop and not reset, because a repeated list delivery to the same instance is a separate question from recreation.

Two things still have to be checked outside this code. The manifest may declare configChanges for this activity, in which case a rotation would not recreate it, although process death still would. I also assume that the signed-in user stays the same across a recreation, because the saved ids are not tied to a userId.

A test should recreate the activity with a fake presenter and pin down the following. Ids 2 and 4 survive when the stored preference is id 1, and the confirm button then sends exactly those two. An emptied selection stays empty. A screen without taps follows a changed status. Two recreations in a row before the list arrives still keep the picks. Finally, the closing dialog is open again after a recreation if it was open before, and it is absent otherwise.

@@ -5,6 +5,10 @@
  * clearPreference. Taps arrive from the adapter as list positions. selectionMap, keyed by
  * preferenceId, and selectedCount hold the selection, and each change redraws both the list and
  * the confirm button.
+ *
+ * When the activity is recreated, picks that were tapped but not confirmed are carried over in the
+ * saved instance state and applied once the list has been loaded again. The closing dialog is
+ * reopened if it was showing.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -50,6 +54,27 @@
      */
     private var userInfoData = UserInfoData()
 
+    /**
+     * True once the user has tapped a change. Until then the stored preferences decide what is
+     * chosen, so there is nothing worth saving.
+     */
+    private var isSelectionEdited = false
+    /**
+     * Ids picked before the activity was recreated, waiting for the list to arrive. Null means
+     * there is nothing to carry over, while an empty list means the user had unpicked everything.
+     */
+    private var restoredSelection: List<Int>? = null
+    /**
+     * True once clearPreference has opened the closing dialog. The dialog can only be left by
+     * closing the screen, so this is never set back.
+     */
+    private var isClosingDialogShown = false
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "taxi_preference_selected_ids"
+        const val KEY_CLOSING_DIALOG_SHOWN = "taxi_preference_closing_dialog_shown"
+    }
+
     override fun getExitAnimationType() = TransitionType.RIGHT
     override fun getToolbarType(): MenuType = MenuType.INCLUDE_MENU
 
@@ -62,7 +87,13 @@
 
         setupRecyclerView()
         bindClickListeners()
+        // Read before the presenter starts, so the restored ids are in place for its callbacks.
+        restoreState(savedInstanceState)
         presenter.clearReservations()
+
+        if (isClosingDialogShown) {
+            showClosingDialog()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -72,6 +103,39 @@
         contentBinding.recyclerView.setHasFixedSize(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids that still wait for the list come first, because selectionMap does not contain them
+        // yet.
+        val idsToKeep = restoredSelection ?: if (isSelectionEdited) selectedIds() else null
+        if (idsToKeep != null) {
+            outState.putIntArray(KEY_SELECTED_IDS, idsToKeep.toIntArray())
+        }
+        outState.putBoolean(KEY_CLOSING_DIALOG_SHOWN, isClosingDialogShown)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The ids are only remembered here, and
+     * showPreferenceList applies them when there are items to mark.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredSelection = savedInstanceState.getIntArray(KEY_SELECTED_IDS)?.toList()
+        // Restored picks are still unconfirmed, so they have to survive the next recreation too.
+        isSelectionEdited = restoredSelection != null
+        isClosingDialogShown = savedInstanceState.getBoolean(KEY_CLOSING_DIALOG_SHOWN, false)
+    }
+
+    /**
+     * The ids whose value is true. A HashMap keeps no order, so the list does not follow the order
+     * of the taps.
+     */
+    private fun selectedIds(): List<Int> {
+        return selectionMap.filter { it.value }.map { it.key }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDismiss()
@@ -79,10 +143,7 @@
 
     private fun bindClickListeners() {
         contentBinding.tvConfirm.setDebouncedClickListener {
-            // Sends only the ids whose value is true. A HashMap keeps no order, so the list does
-            // not follow the order of the taps.
-            val mapList = selectionMap.filter { it.value }.map { it.key }
-            presenter.showReservations(mapList)
+            presenter.showReservations(selectedIds())
         }
     }
 
@@ -99,6 +160,7 @@
             }
 
             if (oldValue) selectedCount-- else selectedCount++
+            isSelectionEdited = true
 
             selectionMap[preferenceList[resultCode].preferenceId] = !oldValue
             preferenceList[resultCode].isSelectedItem = !oldValue
@@ -149,20 +211,30 @@
 
     override fun showPreferenceList(preferenceDrivingListData: PreferenceDrivingListData) {
 
-        // Items whose status equals the current user's id start out chosen and are added to
+        // Items start out chosen if they were picked before a recreation or, when nothing was
+        // carried over, if their status equals the current user's id. Chosen items are added to
         // selectedCount. After that the adapter contents are replaced and redrawn.
         this.preferenceList = preferenceDrivingListData.preferenceDrivingListData
 
+        val restoredIds = restoredSelection
+
         // 이미 선택된 선호 항목을 업데이트
         for (i in preferenceList) {
-            if (i.status == userInfoData.userId) {
-                selectedCount++
-                selectionMap[i.preferenceId] = true
-                i.isSelectedItem = true
+            val isChosen = if (restoredIds != null) {
+                i.preferenceId in restoredIds
             } else {
-                selectionMap[i.preferenceId] = false
-                i.isSelectedItem = false
+                i.status == userInfoData.userId
             }
+
+            if (isChosen) selectedCount++
+            selectionMap[i.preferenceId] = isChosen
+            i.isSelectedItem = isChosen
+        }
+
+        // From here on selectionMap holds the picks. An empty list had nothing to mark, so the
+        // restored ids stay in place for a later one.
+        if (preferenceList.isNotEmpty()) {
+            restoredSelection = null
         }
 
         adapter!!.clearItems()
@@ -173,6 +245,15 @@
     }
 
     override fun clearPreference() {
+        isClosingDialogShown = true
+        showClosingDialog()
+    }
+
+    /**
+     * Opened by clearPreference, and again by onCreate if the activity was recreated while the
+     * dialog was showing.
+     */
+    private fun showClosingDialog() {
         // The dialog has a single button and cannot be cancelled, and confirming it closes the
         // screen.
         ConfirmDialog.Builder(this@TaxiPreferenceActivity)
